When something goes wrong in the alliance selection panel tests, the failures say almost nothing. A renamed table turns into a bare NullPointerException. An empty available list fails with an index error deep inside Swing or the table model. Mismatches in alliances.txt, the semi-finals or the undo state report only "expected X but was Y", without saying which alliance, line or semi-final is wrong. Each failure should name what was being checked and give enough context to diagnose it without a debugger. Where it is cheap, the tests should also check each pick as it is made.

These tests drive the alliance selection panel through its actions and then check the controller state, the saved alliances file and the semi-finals created at the finish. The checks are correct but mostly bare. Almost every assertion is a plain assertEquals or assertTrue with no message. When one fails, JUnit reports only the two values, or "AssertionError" with nothing else for assertTrue. In a test that makes a dozen similar comparisons inside loops, that does not tell the reader which iteration or which slot broke.

The worst case is the table helper. It searches the component tree by name and returns null when nothing matches, and the tests use the result straight away. If the panel ever renames "availableTable" or "allianceTable", the test dies with a NullPointerException on the first call made on that table. Nothing in that trace mentions a missing component. If the name were reused by some other component, the cast to JTable would throw a ClassCastException that also does not say which name was looked up. I want the helper to fail the test itself, naming the component it could not find or saying what type it found instead. I keep the null-returning depth-first search as a private step underneath. That keeps the recursion simple, and only the outer call decides what is a failure. The first component with the name still wins, as it does today, so the lookup order does not change.

The second fragile helper is topAvailable. It converts view row 0 to a model index and asks the model for that row. If the available table is empty, for example because the qualification data did not load or every team was already taken, the failure probably comes out of the sorter or the model's list as an index exception. That exception says nothing about alliance selection. A check that the table has at least one row comes first and turns this into a clear assertion. It includes the controller's own count of available teams, which separates "the controller has none" from "the table does not show what the controller has". For an empty table with an empty controller list, the message reads "The available table shows no teams; 0 teams are available in the controller". Today the same case gives an index exception with no domain context.

The class setup has the same problem. The result of saveGeneratedMatches goes into a bare assertTrue. If the generator refuses the schedule, the whole class fails with an unlabelled AssertionError from the @BeforeClass method. That is confusing because every test then reports the same cryptic error. I add a message that names the refused schedule and prints it, since the schedule is built by arithmetic and a glance at it is the fastest way to see what went wrong. I also check that twelve qualification matches exist afterwards, and that check carries its own message. The scoring loop that follows silently does nothing if the list is empty, and the tests would then fail much later for reasons that look unrelated.

In the main scenario I label each assertion with the step it belongs to: the decline, the captain selection, the undo, the picks and the finish. The declined-team checks name the team number, so a failure reads, for example, "Team 112 declined but still offered as available" rather than a bare AssertionError. The undo checks say "after the undo" so they cannot be mistaken for the checks made right after the decline. The decline checks and the undo checks compare the same declined team, so without labels the two failures would look identical.

The pick loop currently records four picks and proves only at the end, through the file lines, that they went to alliances 1 to 4 in order. If a pick lands on the wrong alliance, the first sign is a line mismatch in alliances.txt, several steps removed from the cause. I add a check after each selectAction that the team just picked is now choice 1 of alliance i + 1. That pins the turn order at the moment it matters and names the alliance in the message. The check holds for the current code: after the undo, alliance 1 has no pick, so its turn comes first, and the file lines already require alliance i + 1 to hold picks.get(i). So it adds precision without asserting anything new about behaviour. The comment above the loop now says the turn order is confirmed by both the per-pick check and the file lines, so it stays true.

For alliances.txt, a wrong line count today reads "expected:<4> but was:<3>". The new message includes the file name and the lines that were read. Seeing the actual content is usually what a reader needs next. Each line comparison gets the alliance number and the file name in its message. If alliance 2's line is wrong, the failure starts with "Line for alliance 2 in" followed by the file name, and the expected and actual strings follow as before. The expected string itself is unchanged: "1|", the alliance number, "|3|", the captain, the pick and "|0". The stored format is not touched.

The semi-final loop compares five values per match: the number, two red teams and two blue teams. A failure today does not say which of the two matches or which of the five slots differs. Team objects in an assertEquals message are only as informative as their toString, and it is safer not to rely on that. I build a short prefix, "Semi-final 1" or "Semi-final 2", and append the slot name, for example "red captain" or "blue pick". The pairs array and the (s + 1) * 10 + 1 numbering stay as they are, so the checks are exactly the same comparisons with context attached.

The refused-selection test gets the same treatment. It makes two near-identical sets of checks, one after alliance 1 tries to select its own captain and one after alliance 2 tries to select alliance 1's captain. Without messages a failure cannot be traced to either refusal. The messages say which refusal the check follows and which alliance's pick is being read. The restart test's single count check says that it expects twelve teams less four captains, so a failing count explains itself.

I considered wrapping the actions in try/catch blocks that rethrow with context. That would hide the real stack trace and add noise to code whose failures are already thrown at the right place. Assertion messages cost nothing when the tests pass and carry the context exactly where the comparison is made. I also considered failing at the component search when the table is not found, but a helper that returns a checked JTable is clearer, and the tests keep calling it exactly as they do now.

The helper now needs assertNotNull for the missing-component case, so that static import is added beside the others. assertTrue handles the wrong-type case, so the cast after it can no longer throw.

None of this loosens a check. Every existing comparison keeps its expected and actual values and its order, and the only difference is the message on failure. The new checks only tighten the tests: the non-empty available table, the twelve qualification matches and the per-pick alliance check. Each holds for the present scenario, as reasoned above. The passing path does the same work in the same order, so the files written and the controller state the restart test reloads are unchanged.

What the checks should pin down now reads directly from their messages: each decline is recorded and hidden, refused selections change nothing, undo restores only the last selection, each pick goes to the alliance whose turn it is, the file holds one correctly formed line per alliance, and the semi-finals pair alliances 1 with 4 and 2 with 3 under numbers 11 and 21.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.FIRST.FTC.Common.Enumerations.MatchType;
@@ -64,8 +65,11 @@
             schedule.append('\n');
         }
         MatchController mc = MatchController.getInstance();
-        assertTrue(mc.saveGeneratedMatches(new BufferedReader(new StringReader(schedule.toString())), 4,
-                MatchType.QUALIFICATION));
+        assertTrue("saveGeneratedMatches refused the qualification schedule:\n" + schedule,
+                mc.saveGeneratedMatches(new BufferedReader(new StringReader(schedule.toString())), 4,
+                        MatchType.QUALIFICATION));
+        assertEquals("Qualification matches after saving the schedule", 12,
+                mc.getMatches(MatchType.QUALIFICATION).size());
         for (Match m : new Vector<Match>(mc.getMatches(MatchType.QUALIFICATION))) {
             RelicRecoveryScore red = new RelicRecoveryScore();
             RelicRecoveryScore blue = new RelicRecoveryScore();
@@ -104,8 +108,10 @@
         Team declined = topAvailable(available);
         available.setRowSelectionInterval(0, 0);
         panel.declineAction();
-        assertTrue(ac.getDeclinedTeams().contains(declined));
-        assertFalse(ac.getAvailableTeams().contains(declined));
+        assertTrue("Team " + declined.getNumber() + " declined but missing from the declined teams",
+                ac.getDeclinedTeams().contains(declined));
+        assertFalse("Team " + declined.getNumber() + " declined but still offered as available",
+                ac.getAvailableTeams().contains(declined));
         // A copy, so the list after the undo can be compared with the list as it stood right after
         // the decline.
         Vector<Team> availableBefore = new Vector<Team>(ac.getAvailableTeams());
@@ -113,51 +119,59 @@
         // Alliance 1 selects the captain of alliance 2; the lower captains move up.
         alliances.setRowSelectionInterval(1, 1);
         panel.selectAction();
-        assertEquals(captains.get(1), ac.getAlliance(1).getChoice1());
-        assertEquals(captains.get(2), ac.getAlliance(2).getCaptain());
-        assertEquals(captains.get(3), ac.getAlliance(3).getCaptain());
+        assertEquals("Alliance 1's pick after selecting the captain of alliance 2", captains.get(1),
+                ac.getAlliance(1).getChoice1());
+        assertEquals("Captain of alliance 2 after the lower captains moved up", captains.get(2),
+                ac.getAlliance(2).getCaptain());
+        assertEquals("Captain of alliance 3 after the lower captains moved up", captains.get(3),
+                ac.getAlliance(3).getCaptain());
 
         // Undo reverts only the last selection; the decline made before it stays in place.
         panel.undoAction();
-        assertEquals(captains, captains());
-        assertEquals(0, ac.getAlliance(1).getChoice1().getNumber());
-        assertEquals(availableBefore, ac.getAvailableTeams());
-        assertEquals(1, ac.getDeclinedTeams().size());
-        assertTrue(ac.getDeclinedTeams().contains(declined));
+        assertEquals("Captains after undoing the captain selection", captains, captains());
+        assertEquals("Alliance 1's pick number after the undo", 0, ac.getAlliance(1).getChoice1().getNumber());
+        assertEquals("Available teams after the undo", availableBefore, ac.getAvailableTeams());
+        assertEquals("Declined teams after the undo", 1, ac.getDeclinedTeams().size());
+        assertTrue("Team " + declined.getNumber() + " no longer declined after the undo",
+                ac.getDeclinedTeams().contains(declined));
 
         List<Team> picks = new ArrayList<Team>();
         // Each pass takes the top available team for the alliance whose turn it is, alliances 1 to
-        // 4 in order, as the file lines below confirm.
+        // 4 in order, as the check after each pick and the file lines below confirm.
         for (int i = 0; i < 4; i++) {
-            picks.add(topAvailable(available));
+            Team pick = topAvailable(available);
+            picks.add(pick);
             available.setRowSelectionInterval(0, 0);
             panel.selectAction();
-        }
-        assertTrue(ac.isFull());
+            assertEquals("Pick of alliance " + (i + 1), pick, ac.getAlliance(i + 1).getChoice1());
+        }
+        assertTrue("Alliances not full after four picks", ac.isFull());
         panel.finishAction();
 
-        assertEquals(Status.COMPLETE, ac.getStatus());
+        assertEquals("Alliance selection status after finishing", Status.COMPLETE, ac.getStatus());
         List<String> lines = Files.readAllLines(Paths.get(AllianceController.getFileName()));
         // One line per alliance, holding the alliance number, its captain and its single pick
         // between fixed fields, for example "1|2|3|<captain 2>|<pick 2>|0" for alliance 2.
-        assertEquals(4, lines.size());
+        assertEquals("Lines in " + AllianceController.getFileName() + ": " + lines, 4, lines.size());
         for (int i = 0; i < 4; i++) {
-            assertEquals("1|" + (i + 1) + "|3|" + captains.get(i).getNumber() + "|" + picks.get(i).getNumber() + "|0",
+            assertEquals("Line for alliance " + (i + 1) + " in " + AllianceController.getFileName(),
+                    "1|" + (i + 1) + "|3|" + captains.get(i).getNumber() + "|" + picks.get(i).getNumber() + "|0",
                     lines.get(i));
         }
         Vector<Match> semis = MatchController.getInstance().getMatches(MatchType.SEMIFINAL);
-        assertEquals(2, semis.size());
+        assertEquals("Semi-finals created by finishing the selection", 2, semis.size());
         // The first semi-final sets alliance 1 (red) against alliance 4 (blue), the second
         // alliance 2 against alliance 3.
         int[][] pairs = {{0, 3}, {1, 2}};
         for (int s = 0; s < 2; s++) {
             Match m = semis.get(s);
+            String semi = "Semi-final " + (s + 1);
             // The semi-finals are numbered 11 and 21, from (s + 1) * 10 + 1.
-            assertEquals((s + 1) * 10 + 1, m.getNumber());
-            assertEquals(captains.get(pairs[s][0]), m.getRedTeam(0));
-            assertEquals(picks.get(pairs[s][0]), m.getRedTeam(1));
-            assertEquals(captains.get(pairs[s][1]), m.getBlueTeam(0));
-            assertEquals(picks.get(pairs[s][1]), m.getBlueTeam(1));
+            assertEquals(semi + " number", (s + 1) * 10 + 1, m.getNumber());
+            assertEquals(semi + " red captain", captains.get(pairs[s][0]), m.getRedTeam(0));
+            assertEquals(semi + " red pick", picks.get(pairs[s][0]), m.getRedTeam(1));
+            assertEquals(semi + " blue captain", captains.get(pairs[s][1]), m.getBlueTeam(0));
+            assertEquals(semi + " blue pick", picks.get(pairs[s][1]), m.getBlueTeam(1));
         }
     }
 
@@ -177,24 +191,27 @@
         alliances.setRowSelectionInterval(0, 0);
         panel.selectAction();
         // The refused selection leaves every captain where it was and alliance 1 with no pick.
-        assertEquals(captains, captains());
-        assertEquals(0, ac.getAlliance(1).getChoice1().getNumber());
+        assertEquals("Captains after alliance 1 tried to select its own captain", captains, captains());
+        assertEquals("Alliance 1's pick number after selecting its own captain was refused", 0,
+                ac.getAlliance(1).getChoice1().getNumber());
 
         Team pick = topAvailable(available);
         available.setRowSelectionInterval(0, 0);
         panel.selectAction();
-        assertEquals(pick, ac.getAlliance(1).getChoice1());
+        assertEquals("Pick of alliance 1", pick, ac.getAlliance(1).getChoice1());
 
         // Alliance 2 selecting the captain of alliance 1, then its own turn still stands.
         alliances.setRowSelectionInterval(0, 0);
         panel.selectAction();
-        assertEquals(captains, captains());
-        assertEquals(pick, ac.getAlliance(1).getChoice1());
-        assertEquals(0, ac.getAlliance(2).getChoice1().getNumber());
+        assertEquals("Captains after alliance 2 tried to select the captain of alliance 1", captains, captains());
+        assertEquals("Alliance 1's pick after the refused selection by alliance 2", pick,
+                ac.getAlliance(1).getChoice1());
+        assertEquals("Alliance 2's pick number after its refused selection", 0,
+                ac.getAlliance(2).getChoice1().getNumber());
         Team next = topAvailable(available);
         available.setRowSelectionInterval(0, 0);
         panel.selectAction();
-        assertEquals(next, ac.getAlliance(2).getChoice1());
+        assertEquals("Pick of alliance 2 after its refused selection", next, ac.getAlliance(2).getChoice1());
     }
 
     /** After a restart, as MatchController.read makes it, every team but the captains is available. */
@@ -208,7 +225,8 @@
         MatchController.initializationComplete = false;
         MatchController.getInstance();
         // Twelve teams less the four captains leave 8 available.
-        assertEquals(8, AllianceController.getInstance().getAvailableTeams().size());
+        assertEquals("Available teams after the restart (twelve teams less four captains)", 8,
+                AllianceController.getInstance().getAvailableTeams().size());
     }
 
     /**
@@ -224,20 +242,35 @@
     }
 
     private static Team topAvailable(JTable available) {
+        assertTrue("The available table shows no teams; "
+                + AllianceController.getInstance().getAvailableTeams().size()
+                + " teams are available in the controller", available.getRowCount() > 0);
         return ((AllianceSelectionAvailableTableModel) available.getModel()).getRow(available.convertRowIndexToModel(0));
+    }
+
+    /**
+     * Searches the component tree depth first by component name and fails the test, naming the
+     * table, when no component has that name or the named component is not a table.
+     */
+    private static JTable table(Container c, String name) {
+        Component found = find(c, name);
+        assertNotNull("No component named \"" + name + "\" in " + c.getClass().getSimpleName(), found);
+        assertTrue("Component \"" + name + "\" is a " + found.getClass().getName() + ", not a JTable",
+                found instanceof JTable);
+        return (JTable) found;
     }
 
     /**
      * Searches the component tree depth first by component name and returns null when no component
      * has that name.
      */
-    private static JTable table(Container c, String name) {
+    private static Component find(Container c, String name) {
         for (Component child : c.getComponents()) {
             if (name.equals(child.getName())) {
-                return (JTable) child;
+                return child;
             }
             if (child instanceof Container) {
-                JTable found = table((Container) child, name);
+                Component found = find((Container) child, name);
                 if (found != null) {
                     return found;
                 }
